Tapping the row that is already selected in the left list unticks select-all, although nothing has been deselected, and leaves a scrolled right list where it was. Such a tap should instead bring the right list back to its first entry and keep the select-all tick as it is. Switching to a different row, and rows that forbid a second level, should behave as they do now.

Every tap on a left-list row goes through the same start of onClick: the listener on selectAllCb is detached and the box is set to unchecked. That suits a move to another row, because the tick belonged to the previous item. It is wrong when the tapped row is already the current one. The detached listener means the untick reaches nobody, so the right-list entries probably stay selected while the box claims otherwise. The tap also has no useful effect of its own, whereas people commonly expect a second tap on a current entry to bring its content back to the top.

Take an item with a long second-level list, the box ticked and the right list scrolled to around entry 40. Tapping its row again today turns isChecked from true to false, and the list is not asked to move. The next touch on the box then ticks it and selects everything again, so clearing the lot takes two touches. With the change, isChecked is true before and after the tap, the right list goes to position 0, and the next touch on the box unticks it and clears the entries. If the user taps a different row instead, the comparison is false, the box goes to false exactly as now, and no scroll is requested.

Returning early for a repeated tap looks simpler, but I do not want it. The filter may hold a selected item while rootView has been built afresh, and skipping the setup could then leave the right side unprepared. Letting the whole handler run and changing only the value given to the box avoids that: a fresh box is presumably unticked, so keeping its state still gives false. I compare with === because only the very same item object counts as the current row; a rebuilt item with equal content is treated as a new choice. The comparison sits at the top of the handler, since the tapped item becomes the selected one further on.

Items with forbidSecondLevel stay out of this. Their right list is hidden and their box records item.selectFirstLevel, so they keep the plain reset, and the scroll belongs only in the branch that attaches SelectAllCheckedChangeListener. An item with no entries is harmless too, as scrolling an empty list to position 0 shows nothing different. One thing still has to be checked on a device: if a search has narrowed the list, the adapter may restore the full entries asynchronously, and the scroll could land before they arrive.

The constructor keeps its two parameters, so the place that builds FirstLevelClickListener(this, item) and the three listeners that are handed one are unaffected. The header comment says the checkbox is reset on a tap, so it needs the exception spelled out. A test should pin down three cases: a repeated tap with the box ticked keeps it ticked and requests position 0, a repeated tap with it unticked leaves it unticked, and a tap on another row that allows a second level always unticks it.

@@ -4,6 +4,9 @@
  * right side. For items with forbidSecondLevel, the right list is hidden and the checkbox records
  * item.selectFirstLevel. For the rest, the item's second-level entries go into the right adapter
  * and the checkbox selects or clears them all.
+ *
+ * A second tap on the row that is already selected is the exception to the reset. If the item has a
+ * second level, the checkbox keeps its state and the right list goes back to its first entry.
  */
 package com.jaltero.ncui.tabfilter2.filterview.filters
 
@@ -21,13 +24,20 @@
     val item: FirstLevelItem<T, S>
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Compared by identity and before the selection is updated below, so this is true only when
+        // the tapped row is already the current one.
+        val reselected = callback.filter.mSelectedFirstLevelItem === item
+        // Items with forbidSecondLevel restore the box from selectFirstLevel, so they always take
+        // the plain reset.
+        val keepSelectAll = reselected && !item.forbidSecondLevel &&
+            callback.rootView.findViewById<NCCheckBox>(R.id.selectAllCb).isChecked
         // 清除
         callback.rootView.findViewById<NCCheckBox>(R.id.selectAllCb)
             .setOnCheckedChangeListener(null)
         // The listener is detached just above. Without that, this reset would fire the previous
         // listener, clearing every right-list selection or setting the old item's selectFirstLevel
         // to false.
-        callback.rootView.findViewById<NCCheckBox>(R.id.selectAllCb).isChecked = false
+        callback.rootView.findViewById<NCCheckBox>(R.id.selectAllCb).isChecked = keepSelectAll
         when {
             // Null and empty lists both show the placeholder, and the steps below still run.
             item.secondLevelItems == null || item.secondLevelItems.isEmpty() -> {
@@ -83,6 +93,10 @@
             // selects every right-list item.
             callback.rootView.findViewById<NCCheckBox>(R.id.selectAllCb)
                 .setOnCheckedChangeListener(SelectAllCheckedChangeListener(this))
+            // A repeated tap on the current row is a shortcut back to the top of its entries.
+            if (reselected) {
+                callback.rootView.findViewById<RecyclerView>(R.id.rightList).scrollToPosition(0)
+            }
         }
     }
 }
